Once a desk is waiting for automatic clearing, staff can only let its delay run out or cancel the task. When a table is free early, or the shop is closing, the host should be able to carry out pending clears straight away, for one desk record or for the whole shop. The caller should learn how many tasks were submitted. On a device that is not host, or with auto-clear turned off, nothing should happen and the count should be zero. Early clearing must keep the existing safety checks and must not interrupt a clear already in progress.

At present a pending clear has one way within this coordinator to reach `executeTask`. `startTask` computes `delayMillis` from `task.executeAtMillis` and the current time, calls `delay(delayMillis)` when that value is positive, and only then goes on to execute. Nothing outside the coroutine can shorten this wait. A host that wants the table back sooner can cancel the task with `cancelForDesk`, but that gives up the automatic clear and does not bring it forward.

Suppose a task has `executeAtMillis` at 600000 and the clock stands at 120000. Under the present lines `delayMillis` is 480000, so the coroutine sleeps for eight minutes whatever the staff want. I want a call at 120000 to start the same execution at once, with the same checks on origin, host role, stored task, settings and desk state that the header comment describes.

The obvious shortcut is to store the task again with `executeAtMillis` set to the current time. That works against `executeTask`, which compares the execute time with the current settings and schedules the record again when the two differ. A rewritten time differs by design, so the task would probably be put back on its ordinary schedule instead of being cleaned. It would also overwrite the stored due time, which is useful if the process dies before the clear finishes.

A second option is to cancel the waiting job and launch a new one without a delay. That is fine while the job sleeps, but the job could already be past the wait and in the middle of cleaning. Two quick taps on a button would then cancel the first clear and start another. I prefer to wake the existing coroutine, because a wake-up has no effect on a job that has stopped waiting.

So each job gets its own `CompletableDeferred<Unit>`, kept in `runNowSignals` under the same key as `jobs`. The coroutine replaces the plain delay with `withTimeoutOrNull(delayMillis) { runNowSignal.await() }`. If nobody completes the signal, the timeout ends the wait after the same `delayMillis` as before. If somebody completes it, the wait ends immediately. Cancelling the job while it waits still throws a `CancellationException`, which the catch below rethrows.

With the example values, the coroutine still waits up to 480000 ms by default. When `runPendingTasksNow` arrives at 120000, the signal completes and `executeTask` is called right then with the untouched task, whose `executeAtMillis` is still 600000. A task that is already due has a `delayMillis` of 0, skips the wait and runs as it does today.

The comparison with the settings needs one more step. Take a stored task computed from a 10 minute delay while the setting now says 20 minutes. Today it is scheduled again when it wakes, and that is right for a timer. For an explicit request to clear now, the configured delay no longer matters, and rescheduling would silently ignore the request. I therefore pass `ignoreSchedule` into `executeTask`, taken from `runNowSignal.isCompleted`, and it skips only that one condition.

The entry point handles a task that has a job and one that has none. A stored task may have no running job, for instance after its retries ran out. Sending every task through `startTask` with `runNow = true` covers both cases. If a matching job is active and its origin is still valid, its signal is completed and the job is kept. Otherwise the new job's signal is completed before the job starts, so it never waits.

Doing this inside `startTask` also avoids a race. If the caller started the task first and looked up the signal afterwards, a task that failed quickly could already have registered its retry under the same key, and the caller would wake that retry by mistake. Because the signal belongs to one job, a retry gets a fresh one, and it waits its one minute unless someone asks again.

Cleaning up the map needs care as well. A job that is cancelled after `start()` but before its body is dispatched never enters its `try`, so a `finally` block would miss it. `invokeOnCompletion` fires in that case too. It uses the two-argument `remove`, so an old job that completes late cannot delete the signal of the job that replaced it.

Two conditions have to be checked before anything is woken. On a device that is not host, a woken job would end without cleaning and leave the stored task with nothing waiting on it. With auto-clear turned off, `executeTask` would probably treat the task as no longer applicable and drop it. In both cases `runPendingTasksNow` returns 0 and leaves the jobs and the store alone. It also calls `assertSameShop` first, so a token for another shop is rejected before any work.

I select by `deskRecordId` because `loadPendingExecuteAtByDeskRecordId` already gives the table screen its pending times under that id. Leaving it null takes every stored task of the shop, which suits closing time. The return value counts the tasks submitted. It does not promise completed clears, since cleaning goes on in the background and may still fail or find that the desk has changed. If the same record is requested twice while the first clear is running, the second call may count it again, but it does not disturb that clear.

Existing callers need no change. Other code in the package calls `startTask` and passes `executeTask` five positional arguments, and both new parameters come last with a default of `false`. The stored task is neither rewritten nor extended, so data already saved on devices stays readable. The `delay` import goes away because its only use is replaced by the timeout.

A test should store a task that is due well in the future, request it by record id, and check that the desk is cleaned before the due time, the stored task is gone and the count is 1. A second record of the same shop should stay pending. Further cases should cover a delay setting that no longer matches the stored time, a second request during a clear, a call on a device that is not host, and a call with auto-clear turned off, where the last two must return 0 and keep the task. It is also worth pinning that a task nobody wakes still runs at its due time.

@@ -2,7 +2,8 @@
  * Schedules, runs and cancels delayed desk-clearing tasks for each shop, and acts only when the
  * device reports itself as host. Entry points launch work on a private IO scope. scheduleRecord
  * works out an execute time from the record's close time plus the configured delay, persists the
- * task, then startTask registers a coroutine in jobs and starts it. When the delay ends,
+ * task, then startTask registers a coroutine in jobs and starts it. When the delay ends, or
+ * runPendingTasksNow cuts it short,
  * executeTask checks the origin, host role, stored task, settings and desk state again before
  * cleaning. A job does nothing unless its task is still in AutoTableClearTaskStore, so removing
  * the stored task is what cancels it for good. Failures retry with a one-minute delay, and
@@ -24,16 +25,17 @@
 import com.selvero.xyxpos.core.util.KeyedSuspendOperationGate
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 自动清台协调器：按 shop 调度、执行和取消自动清台任务。
@@ -61,6 +63,11 @@
      * the prefixes "shopId:" and "shopId:deskId:". A job's finally block removes its own entry.
      */
     internal val jobs = ConcurrentHashMap<String, AutoTableClearRunningTask>()
+    /**
+     * One signal per running job, under the same key as jobs. Completing it ends the job's wait
+     * early; it has no effect on a job that is already past its wait.
+     */
+    private val runNowSignals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
     /**
      * Serialises scheduling per (shopId, deskRecordId) pair, so two calls for the same record
      * cannot persist and start tasks at the same time.
@@ -345,11 +352,51 @@
         AutoTableClearTaskStore.removeDesk(context, deskId, shopId)
     }
 
+    /**
+     * 立即执行待执行的自动清台任务，不再等待剩余延迟；deskRecordId 为 null 时处理当前 shop 的全部任务。
+     * 返回已提交的任务数，不等待后台清台本身完成；非主机端或设置关闭时返回 0。
+     */
+    suspend fun runPendingTasksNow(
+        context: Context,
+        token: ShopDataScopeToken = ShopDataScope.captureToken(),
+        deskRecordId: Long? = null,
+    ): Int = withContext(Dispatchers.IO) {
+        DeviceShopContextStore.assertSameShop(context, token)
+        // Off the host a woken job would end without cleaning, and its stored task would be left
+        // with nothing waiting on it.
+        if (OrderSyncBridge.isHostProvider?.invoke() != true) return@withContext 0
+        val database = CoreDatabaseManager.getDatabase()
+        // With auto-clear turned off the stored tasks are left as they are.
+        if (!ShopOrderFlowSettingsStore.read(database, token).autoTableClearEnabled) {
+            return@withContext 0
+        }
+        val pendingTasks = AutoTableClearTaskStore.read(context, token.shopId)
+            .filter { it.shopId == token.shopId }
+            .filter { deskRecordId == null || it.deskRecordId == deskRecordId }
+        // The stored tasks keep their executeAtMillis, so a restart before the clear finishes
+        // still resumes them at the original time.
+        pendingTasks.forEach { task ->
+            startTask(
+                context = context.applicationContext,
+                database = database,
+                task = task,
+                expectedShopToken = token,
+                runNow = true,
+            )
+        }
+        pendingTasks.size
+    }
+
+    /**
+     * Registers and starts the job for a stored task, or keeps a matching active one. With runNow
+     * the job does not wait for executeAtMillis.
+     */
     internal fun startTask(
         context: Context,
         database: CoreRoomDatabase,
         task: AutoTableClearTask,
         expectedShopToken: ShopDataScopeToken,
+        runNow: Boolean = false,
     ) {
         AutoTableClearTaskStore.withCurrentTask(context, task) {
             val origin = OrderSyncBridge.captureMutationOrigin(expectedShopToken)
@@ -363,12 +410,23 @@
             ) {
                 try {
                     current.validateOrigin()
+                    // Wakes the waiting job instead of replacing it, so a clear that is already in
+                    // progress is not cancelled.
+                    if (runNow) {
+                        runNowSignals[key]?.complete(Unit)
+                    }
                     return@withCurrentTask
                 } catch (error: Exception) {
                     CoreLogger.e(TAG, "旧清台任务来源已失效，接续原责任 task=$task token=$expectedShopToken", error)
                 }
             }
             current?.job?.cancel()
+            // Every job has its own signal, so a retry of a task that was run early still waits
+            // for its own delay.
+            val runNowSignal = CompletableDeferred<Unit>()
+            if (runNow) {
+                runNowSignal.complete(Unit)
+            }
             // Started lazily so the jobs entry below exists before the body runs; otherwise a fast
             // finish could run the finally block before registration and leave an entry for a
             // finished job.
@@ -378,7 +436,8 @@
                     // already past gives 0 and the task runs at once.
                     val delayMillis = (task.executeAtMillis - CoreTimeManager.currentTimeMillis()).coerceAtLeast(0L)
                     if (delayMillis > 0L) {
-                        delay(delayMillis)
+                        // Ends at the execute time, or earlier once the signal is completed.
+                        withTimeoutOrNull(delayMillis) { runNowSignal.await() }
                     }
                     executeTask(
                         context = context,
@@ -386,6 +445,7 @@
                         task = task,
                         expectedShopToken = expectedShopToken,
                         validateOrigin = origin,
+                        ignoreSchedule = runNowSignal.isCompleted,
                     )
                 } catch (cancel: CancellationException) {
                     throw cancel
@@ -427,6 +487,10 @@
                 task = task,
                 job = job,
             )
+            runNowSignals[key] = runNowSignal
+            // Also runs for a job cancelled before its body begins, which the finally block above
+            // would miss.
+            job.invokeOnCompletion { runNowSignals.remove(key, runNowSignal) }
             job.start()
         }
     }
@@ -437,6 +501,7 @@
         task: AutoTableClearTask,
         expectedShopToken: ShopDataScopeToken,
         validateOrigin: () -> Unit,
+        ignoreSchedule: Boolean = false,
     ) {
         currentCoroutineContext().ensureActive()
         // Checked before any database read, so a stale origin stops the task before it touches
@@ -482,8 +547,9 @@
         val closeTimeMillis = CoreTimeManager.parseStorageDateTimeMillis(closeTime)
         // True is passed because a desk target has already been resolved at this point.
         val delayMinutes = resolveAutoTableClearSettlementDecision(true, settings).delayMinutes
-        // 执行时间与当前设置不一致时按桌单重新调度
-        if (closeTimeMillis != null &&
+        // 执行时间与当前设置不一致时按桌单重新调度；要求立即执行时不再比较执行时间
+        if (!ignoreSchedule &&
+            closeTimeMillis != null &&
             delayMinutes != null &&
             task.attempts == AutoTableClearTask(
                 shopId = task.shopId,
